In the scene device list, every row reports item ID 0, so nothing that works by item ID can tell the devices apart. A click handler receives 0 whatever row was tapped. A list in choice mode cannot keep track of which devices are checked. Each row should report an ID that belongs to its device and keeps the same value when the list is replaced or reordered with setData. The adapter should also declare its IDs stable, so list views can rely on them across data changes.

Today getItemId ignores its argument and returns 0, and the comment above it admits the result: item IDs cannot tell rows apart. BaseAdapter's default hasStableIds returns false, and this class does not override it. So the adapter hands out one useless ID and says nothing about how IDs behave over time. Anything downstream that reads IDs gets 0 for every row. That includes the id argument of an item click listener.

The cause is that getItemId has nothing to key on. Each DeviceBean carries a device ID, though. The holder already passes getDevId to the device instance lookup, so that value is the device's identity as the rest of the program sees it. The fix is to derive the row's ID from that device ID.

The obvious shortcut is to return the position. That makes rows distinct, but it ties the ID to where the row happens to sit. Once setData brings in a reordered or filtered list, a position ID points at a different device than before, and stable IDs exist to prevent exactly that. Returning getDevId().hashCode() widened to long is stable, but two different device IDs can hash alike and then share an ID without any warning. I would rather not add that risk to something that is supposed to identify a device.

So I will keep a small map from device ID to a long, handing out the next counter value the first time a device ID is seen. The first device the adapter reports gets 0, the next new one gets 1, and so on. An ID, once given, is never reassigned, so it survives setData swapping in a new list object. Two different device IDs can never end up with the same number. The map lives in a private final field next to mInflater, with the counter beside it, so nothing outside the class can reach it and the protected fields subclasses may use stay as they are.

With IDs tied to devices, hasStableIds can honestly return true, and I will override it. ListView then uses the IDs to carry checked state across data changes instead of dropping it. Declaring stable IDs while keeping the old constant 0 would have been wrong. With the map it matches the contract: a given ID always refers to the same device.

A worked example. Take a list of two beans with device IDs a1 and b2. Today getItemId(0) and getItemId(1) both return 0. With the map, they return 0 and 1. Now call setData with the list reversed, b2 then a1. Today both rows still report 0. With the new lines getItemId(0) returns 1 and getItemId(1) returns 0, so each ID follows its device rather than its slot. A third device, c3, that appears later gets 2, and a1 keeps 0 however often the list is replaced.

Some edge cases. If getDevId returns null, HashMap accepts the null key, so every bean without a device ID shares one ID. There is nothing better to key such beans on, and a device without an ID is probably not something the list is meant to show, so I will say so in the helper's comment rather than invent a scheme. The same goes for a list that holds one device twice: both rows report the same ID, which is correct under "one ID per device", but a list view in choice mode would treat them as one. That is a data problem, not something the adapter should hide.

The map is never pruned. It grows with the number of distinct devices the adapter has shown over its life, which is bounded by the user's devices and tiny. Pruning on setData would save almost nothing. It would also break the promise the comment makes, because a device that leaves the list and comes back would get a new ID and lose its checked state. All adapter calls come from the UI thread, like getView, so the map needs no locking.

Nothing else in the class has to change for this. getView, getItem, getCount and the holder's bind work by position and the bean, not by ID, so rendering is untouched. setData keeps swapping the reference and calling notifyDataSetChanged. Thanks to the map that is enough, because the new list's IDs are looked up the next time the list view asks for them. getItemId now calls mData.get(position), the same access getView and getItem already make, so it fails for a bad position exactly as they do.

Callers will see a difference. Listeners that receive an item ID now get a per-device number instead of 0. I found no code in the program that relies on the old constant, and a constant ID is useless to any caller, so I am treating the change as the intended fix. The comment on getItemId states something false after the change, so I will rewrite it to describe the new behaviour. The new imports for HashMap and Map go with the existing java.util.List import.

A test should pin down the behaviour that matters. Two beans with different device IDs report different IDs. After setData with the same beans reordered, each device reports the same ID it had before. A bean with a device ID the adapter has seen before, even in a new bean object, reports that earlier ID. A device ID seen for the first time gets a value no other device has. hasStableIds returns true. Two rows carrying the same device ID report equal IDs, and that last case documents the duplicate behaviour so nobody mistakes it for a regression later.

@@ -21,7 +21,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseViewHolder;
 
@@ -35,6 +37,12 @@
      */
     protected List<DeviceBean> mData;
     protected LayoutInflater mInflater;
+    /**
+     * Item IDs handed out per device ID. An ID, once given to a device, is kept for as long as the
+     * adapter lives, so the same device keeps its ID when the list is replaced or reordered.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
     public SceneDeviceAdapter(Context context, int resource, List<DeviceBean> objects) {
         this.mContext = context;
@@ -55,8 +63,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0, so item IDs cannot tell rows apart.
-        return 0;
+        // Each row reports the ID assigned to its device, so rows for different devices can be
+        // told apart and a device keeps its ID across setData calls.
+        return itemIdFor(mData.get(position).getDevId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,6 +99,20 @@
     public void setData(List<DeviceBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item ID for a device, assigning the next free one the first time the device ID
+     * is seen. Beans without a device ID all share one ID, since there is nothing else to key them
+     * on.
+     */
+    private long itemIdFor(String devId) {
+        Long id = mItemIds.get(devId);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(devId, id);
+        }
+        return id;
     }
 
     public class DeviceViewHolder extends BaseViewHolder {
